The checkbox state is stored as the strings "true" and "false", but nothing turns a stored value back into a boolean. Every reader has to write its own string comparison, and a missing, blank, padded or differently cased value can be misread or even crash the reader. I want one shared way to read the stored value, so that any value that is not recognisably "true" simply counts as unchecked.

Today the class only declares IS_CHECKED together with CHECK_BOX_CHECKED_TRUE and CHECK_BOX_CHECKED_FALSE. The doc comment over them says the state is kept as strings, so reading it back means comparing strings. That comparison is left to every caller. A preference read can return null when the key was never written, and it can return a value with stray spaces or a different case if some writer did not use the constants. A reader that calls equals on the stored value probably throws on null. A reader that compares case-sensitively treats " true " or "TRUE" as unchecked, even though the user meant checked.

The fix belongs here because this class is where the string form is defined. I will add a static isCheckBoxChecked(String) next to the two constants. It returns false for null. For anything else it trims the value and compares it with CHECK_BOX_CHECKED_TRUE ignoring case. I looked at the other obvious option, which is to switch the stored form to a real boolean. That would change a saved format that existing installs already hold, so I am keeping the strings and only making the read side tolerant. I am also not adding a matching writer, because the constants already cover writing and the weakness is only on the read side.

Take some examples. A stored null makes a caller that writes value.equals(CHECK_BOX_CHECKED_TRUE) probably throw a NullPointerException; the new method returns false. A stored " TRUE " gives false under a strict equals; the new method trims it to "TRUE", matches it case-insensitively and returns true. A stored "false", "" or any unrelated word like "yes" returns false both now and after. Only the exact meaning of "true" counts as checked, so the method never guesses at other affirmative words.

Two comments become false with this change and must be mended. The header of the class says all members live on a class with no methods, so it has to mention the new helper. The comment over the checkbox constants should point readers to the helper instead of telling them to compare strings themselves. None of the existing constants change value or name. Callers that already compare against the constants keep working exactly as they do now, and they can move to the helper when convenient.

A test should pin down null, the empty string, whitespace only, "true", "TRUE", " true ", "false" and an unrelated word. Only the three spellings of true should give true. It should also confirm that CHECK_BOX_CHECKED_TRUE itself reads as checked and CHECK_BOX_CHECKED_FALSE as unchecked, so the helper and the stored constants cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string keys, status and label texts, integer request codes and a few
- * mutable global values, all as static members of one class with no methods. Other code reads the
- * final constants so that a key written in one place matches the key read in another. The
+ * mutable global values, all as static members of one class, plus a single static helper that
+ * reads a stored checkbox string back as a boolean. Other code reads the final constants so that
+ * a key written in one place matches the key read in another. The
  * non-final fields (isSubmited, the item and file-name lists, FILTERURL, videoDetail,
  * featureImage, socialImage and questionList) live for the whole process and act as state shared
  * by every class that touches them.
@@ -159,11 +160,22 @@
     //Shared Preference
     public static final String IS_CHECKED="is_checked";
     /**
-     * Checkbox state is kept as the strings "true" and "false" rather than a boolean, so reading
-     * it back means comparing strings.
+     * Checkbox state is kept as the strings "true" and "false" rather than a boolean; read it back
+     * with isCheckBoxChecked instead of comparing strings by hand.
      */
     public static final String CHECK_BOX_CHECKED_TRUE="true";
     public static final String CHECK_BOX_CHECKED_FALSE="false";
+
+    /**
+     * Reads a stored checkbox string back as a boolean. A missing, blank or unrecognised value
+     * counts as unchecked, and surrounding spaces or a different letter case are ignored.
+     */
+    public static boolean isCheckBoxChecked(String storedValue) {
+        if (storedValue == null) {
+            return false;
+        }
+        return CHECK_BOX_CHECKED_TRUE.equalsIgnoreCase(storedValue.trim());
+    }
 
 
     // Pagination
